The group post feed shows every ranked group that the server returns, and the user has no way to put aside one they are not interested in. Let the screen hide a single group by its uuid and bring it back later. A hidden group must leave the list at once and stay out through later pages and refreshes, for as long as the view model lives. Undoing that should put it back in its ranked place without a new request, if it is still among the loaded groups. Pulling to refresh must still count as a refresh when every loaded group is hidden. Feeds with nothing hidden keep their present content and order.

The success callback takes the current value of mutablePostList, clears it on a first-page response, adds the incoming ranks and assigns the result back. The exposed list is therefore also the only record of what has been loaded. Nothing between the response and the screen can hold a group back, and the view model offers no call for it.

A screen cannot do this well by itself. GroupFeedFragment uses this view model as its type argument, and it could drop a row from its own adapter, but the next assignment to mutablePostList would bring that row back. The choice has to live where pages are merged, because that is the one point every response passes through.

The simplest approach would be to remove the group from mutablePostList and skip its uuid during the merge. I decide against that because undo becomes awkward: the removed GroupPostRankViewModel and its position would have to be remembered separately, and the position goes stale once a refresh reorders the list. I would rather keep everything that was loaded in loadedPosts, keep the hidden uuids in a set, and publish a filtered copy. Undo is then just another filtering pass, and the ranked position comes for free.

The merge itself barely changes. The same apply block runs, now on loadedPosts, so a first page still clears the list and later pages still append to it. Whatever check decides whether a rank is added keeps comparing against all loaded groups, including hidden ones. When the block is done, publishVisiblePosts assigns to mutablePostList every loaded group whose uuid is not in hiddenGroupUuids. With an empty set nothing is filtered out, so the content and order match what is published today.

Take a loaded list of A, B and C, where the user wants B gone. Today there is no way to ask for that, and a refresh that returns B, A and D publishes [B, A, D]. With the new code, hideGroup for B publishes [A, C] straight away. The same refresh fills loadedPosts with B, A and D but publishes [A, D]. Calling showGroup for B then publishes [B, A, D], with B in the place the refreshed ranking gave it and no request sent.

fetchPosts needs attention as well. It picks load or refresh by testing whether the published list is empty, and its comment says that an empty list means nothing has been shown yet. Hiding makes that reasoning false. If A is the only loaded group and it is hidden, the published list is empty, so the present condition would choose model.load(). Testing loadedPosts.isEmpty() sees one loaded group and chooses model.refresh(). When nothing is hidden, both tests give the same answer, because the published list is empty exactly when loadedPosts is. The comment has to change along with the condition.

Publishing must not happen at the wrong moment. If hideGroup is called before the first page arrives, mutablePostList has no value yet, and assigning an empty list could make an observer show its empty state too early. Both calls therefore publish only when loadedPosts contains a group with that uuid. The uuid is still remembered, so the group is filtered out when its page comes in. Hiding the same group twice publishes nothing the second time, because add returns false.

An empty uuid needs a guard. At most one group with an empty uuid can be loaded at a time, and accepting it as a key would hide whichever group that happens to be. hideGroup ignores it. A group whose uuid is null never matches the set either, since the set holds only non-null strings. The consequence is that a group without a usable uuid cannot be hidden, which seems right because nothing identifies it reliably.

Some limits are acceptable. If a refresh returns a first page without the hidden group, showGroup has nothing to restore, and the group appears again only when a later response contains it. If every group on a page is hidden, the visible list does not grow although the page loaded, and I do not fetch another page automatically. The hidden set lives in memory only, which matches the request. Each publication also carries a new list instead of possibly the same instance; that should suit observers that compare old and new lists, but it still has to be checked that no screen modifies the published list in place.

Both uses of the collection orEmpty extension on the list go away, so its import is no longer needed. The errorMsg.orEmpty() call in the failure callback works on what is probably a nullable String, and the standard library covers that without an import. The state and failure callbacks need no other attention, because hiding does not alter which page the model is on.

A test should pin the A, B, C sequence above, including the order after undo. It should also check that hiding before the first response emits nothing yet still filters that response, that an empty uuid has no effect, and that fetchPosts with every loaded group hidden calls refresh and not load. One case with nothing hidden should confirm that a first page replaces the list and a second page appends to it.

@@ -2,7 +2,8 @@
  * Loads pages of group post rankings through FeedsGroupPostListModel and exposes them, with the
  * page load state, as read-only LiveData. The model's success callback turns each rank and its
  * posts into view models and merges them into the list. Failures publish an Error state.
- * fetchPosts chooses between the first load, a refresh and the next page.
+ * fetchPosts chooses between the first load, a refresh and the next page. hideGroup takes one
+ * group out of the exposed list, and showGroup puts it back.
  */
 package com.talvidor.group.feeds.viewmodels
 
@@ -13,7 +14,6 @@
 import com.talvidor.core.framework.baseui.model.bindToViewModel
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.core.framework.model.ObservableData
-import com.talvidor.core.ktx.collection.orEmpty
 import com.talvidor.group.feeds.bean.GroupPostRankViewModel
 import com.talvidor.group.feeds.models.FeedsGroupPostListModel
 
@@ -21,6 +21,15 @@
     private val mutablePostList = ObservableData<List<GroupPostRankViewModel>>()
     private val postListLiveData: LiveData<List<GroupPostRankViewModel>>
         get() = mutablePostList
+
+    /**
+     * Every group loaded so far, in ranking order. Hidden groups stay in here, so that showing one
+     * again needs no request. mutablePostList only ever gets a filtered copy.
+     */
+    private val loadedPosts = mutableListOf<GroupPostRankViewModel>()
+
+    /** The uuids of hidden groups. They outlive a refresh, but not this view model. */
+    private val hiddenGroupUuids = mutableSetOf<String>()
 
     private val mutablePageState = ObservableData<LoadState>()
     private val pageStateLiveData: LiveData<LoadState>
@@ -48,7 +57,7 @@
                 }
             } ?: emptyList()).toMutableList()
 
-            mutablePostList.value = mutablePostList.value.orEmpty().apply {
+            loadedPosts.apply {
                 // A first-page response replaces the list, and later pages are appended.
                 if (it.isFirst) this.clear()
                 groupPostRank.forEach { useRank ->
@@ -63,6 +72,7 @@
                     }
                 }
             }
+            publishVisiblePosts()
         }, requestState = {
             checkPageRequestState(it) {}
         }, failure = { errorCode, errorMsg ->
@@ -82,6 +92,36 @@
         get() = modelLazy.value
 
     /**
+     * Takes the group with this uuid out of postList and keeps it out of later pages and
+     * refreshes, until showGroup is called for it. An empty uuid identifies no group and is
+     * ignored.
+     */
+    fun hideGroup(uuid: String) {
+        if (uuid.isEmpty() || !hiddenGroupUuids.add(uuid)) return
+        publishIfLoaded(uuid)
+    }
+
+    /**
+     * Reverses hideGroup. The group returns to its ranked place at once if it is still loaded,
+     * otherwise with the next response that contains it.
+     */
+    fun showGroup(uuid: String) {
+        if (hiddenGroupUuids.remove(uuid)) publishIfLoaded(uuid)
+    }
+
+    /**
+     * Publishes only when the group is loaded, so that a call made before the first response does
+     * not emit an empty list.
+     */
+    private fun publishIfLoaded(uuid: String) {
+        if (loadedPosts.any { it.group?.uuid == uuid }) publishVisiblePosts()
+    }
+
+    private fun publishVisiblePosts() {
+        mutablePostList.value = loadedPosts.filterNot { it.group?.uuid in hiddenGroupUuids }
+    }
+
+    /**
      * 为true时刷新（当前没有数据时首次加载）
      * 为false时加载下一页
      */
@@ -89,9 +129,9 @@
         // Stops whatever request the model has running before a new one starts.
         model.cancel()
         if (isRefresh) {
-            // An empty list means nothing has been shown yet, so the initial load path is used
-            // rather than a refresh.
-            if (mutablePostList.value.orEmpty().isEmpty()) model.load() else model.refresh()
+            // With nothing loaded yet, the initial load path is used rather than a refresh. Hidden
+            // groups count as loaded, even if they leave the exposed list empty.
+            if (loadedPosts.isEmpty()) model.load() else model.refresh()
         } else {
             model.loadNextPage()
         }
